The emotion board gives up silently in several places. A retry tap with no listener or package does nothing, a saved scroll position can be discarded, a position can fail to be captured, a column count below two is replaced, and a board with no emotions shows the error view without saying whether the list was missing or empty. None of this reaches the emotion log at the point where it happens. Please have each case, plus successful retries and grid displays, leave a message identifying the package and the board instance. What the user sees must stay the same.

The board makes several decisions that end in nothing happening, and none of them leaves a trace where it is made. When someone looks into a complaint such as "the retry button is dead" or "the panel jumped back to the top", the log cannot separate the possible causes. I want each of those decisions to say which way it went and why, without changing the decision itself.

The retry click is the clearest case. It starts a download only if `downloadListener` and `currentPackage` are both non-null, and there is no else branch, so a tap that fails the check vanishes. With a package present and no listener, the present code does nothing at all. The new code writes "retry click : ignored, hasListener = false hasPackage = true". A tap that passes the check is logged too, because otherwise a missing message could mean either no tap or a lost one. That message goes out before `download` is called, so it precedes anything the listener does synchronously. It carries the status but not the zip URL or the sign, which the log has no need for.

Scroll restore is the next one. `setRvScrollData` folds four conditions into one guard and returns for any of them, then skips the scroll again if the position is out of range. Those cases do not mean the same thing. A null snapshot is ordinary: the owning board view passes whatever its map holds for the package id, and a package shown for the first time has no entry. A real snapshot that cannot be applied is a lost position, and that is worth knowing about. So I split the guard: null returns silently, while the other cases report what was dropped.

Take a snapshot with position 9 and offset -30 when the adapter has 9 items. Today `9 < 9` is false and the method ends with no sign of it. Afterwards it still does not scroll, but the log has "setRvScrollData : dropped position = 9 offset = -30, position is outside itemCount = 9". With 10 items the same snapshot scrolls exactly as before and writes nothing. I stay quiet on success here because the restore is visible on screen and a message for every page would add volume without answering a question.

The same snapshot arriving while `mModelList` is empty gives "no emotions are loaded" as the reason. This is probably the most informative message of the set, since the owner calls `setData` first and `setRvScrollData` soon after, so a package that is still loading at that moment loses its position. Holding the snapshot back until the emotions arrive would be a change of behaviour, and I would rather learn from the log whether it matters before considering it.

The capture side needs its counterpart. `getRvScrollData` returns null when the layout manager has no first child, and the owner stores that result in its map, so a null replaces any position saved earlier. From outside, that looks the same as a failed restore. A message with the emotion count at the `childAt == null` exit separates the two. The return value stays null.

In `init`, a column count of 1 or less silently becomes `DEFAULT_EMOTION_COLUMN`. Passing 1 gives a grid of 4 today with nothing to explain it. The new message records the requested value, so it has to be built before the parameter is overwritten. If a configuration leaves the count at 0, this shows up once for every board that is initialised, which I accept: one line per board is modest, and it points straight at the configuration.

For `setData` I only cover the branch that depends on the emotion list. Showing the grid logs the number of emotions, and falling back to the error view with reason 3 logs the status and whether the list was null or empty. Those two inputs look identical to the user, yet they probably point to different faults, one in filling the package and the other in its content. The loading and failed outcomes probably follow from the status alone, so I see no value in a second message for them.

All messages go through one private helper that adds the package id and the board's `hashCode()`. Several boards can be alive at once, since the owner creates one per item, and without the instance a drop message could not be matched to the right page. The helper has to work before any package is set, because the `init` message comes that early, so it writes "none" for the id in that case. The alternative was to spell out the whole upload call at each place, but that repeats the id and its null check everywhere and invites the texts to drift apart. A second small helper holds the wording shared by the three dropped-position cases.

Two comments need care. The one on `$ipChange` says each method first asks the instant runtime about its key. The new helpers have no key, and making up numbers for them would be wrong, so the comment has to exclude them. The one in `setRvScrollData` says the method does nothing in the guarded cases, which stops being accurate once some of them log.

I considered plain logcat output instead of the emotion log. It would cost less per message, but it stays on the device, and these situations depend on timing and package content that are hard to recreate at a desk. To keep uploads reasonable, I leave the purely ordinary paths silent: a null snapshot, a successful restore and a successful capture.

A test should replace the emotion log with a recorder and check both the message and the unchanged outcome. It should cover a retry with and without a listener, a null snapshot producing no message, a snapshot on an empty board, and positions -1, the last valid index and the item count itself. It should also show a null and an empty emotion list both reaching the error view with different texts, and a column count of 1 logging 1 while the grid gets 4.

@@ -37,8 +37,9 @@
 
 public class EmotionsBoardRecyclerView extends LinearLayout {
     /**
-     * Each method first asks the instant runtime whether a patch handles its key; when one does,
-     * the call is forwarded there and its result returned in place of the body.
+     * Each public method and callback first asks the instant runtime whether a patch handles its
+     * key; when one does, the call is forwarded there and its result returned in place of the
+     * body. The private logging helpers have no key and always run as written.
      */
     private static transient IpChange $ipChange;
     private EmotionItem currentPackage;
@@ -102,6 +103,8 @@
         ScrollData scrollData = new ScrollData();
         View childAt = gridLayoutManager.getChildAt(0);
         if (childAt == null) {
+            // The caller is left without a position to restore, although emotions are loaded.
+            logBoardMsg("getRvScrollData : no child laid out, emotionCount = " + mModelList.size());
             return null;
         }
         int offset = childAt.getTop();
@@ -120,6 +123,9 @@
         // A count of 0 or 1 becomes 4, so the layout manager, the decoration and the span lookup
         // all get the same count of at least two.
         if (emotionColumn <= 1) {
+            // Logged before the assignment, so the message carries the requested count.
+            logBoardMsg("init : emotionColumn = " + emotionColumn
+                    + " is below 2, use " + DEFAULT_EMOTION_COLUMN);
             emotionColumn = EmotionsBoardRecyclerView.DEFAULT_EMOTION_COLUMN;
         }
 
@@ -171,7 +177,11 @@
                 return;
             }
             if (downloadListener != null && currentPackage != null) {
+                logBoardMsg("retry click : start download, status = " + currentPackage.status);
                 downloadListener.download(currentPackage.emotionPackageId, currentPackage.zipUrl, currentPackage.sign);
+            } else {
+                logBoardMsg("retry click : ignored, hasListener = " + (downloadListener != null)
+                        + " hasPackage = " + (currentPackage != null));
             }
         });
         // Both children fill the layout, and each setData branch makes one visible and the other
@@ -219,10 +229,16 @@
                 errorView.setVisibility(GONE);
                 mRecyclerView.setVisibility(VISIBLE);
                 emotionsAdapter.notifyDataSetChanged();
+                logBoardMsg("setData : show grid, emotionCount = " + mModelList.size());
             } else {
                 errorView.setVisibility(VISIBLE);
                 mRecyclerView.setVisibility(GONE);
                 errorView.refreshStatus(3);
+                // A missing list and an empty one look the same on screen, so the log tells them
+                // apart.
+                logBoardMsg("setData : show error view with reason 3, status = "
+                        + emotionPackage.status + " emotions = "
+                        + (emotionPackage.emotions == null ? "null" : "empty"));
             }
         }
     }
@@ -258,18 +274,48 @@
             change.ipc$dispatch("15018", new Object[]{this, scrollData});
             return;
         }
-        // Does nothing before init, without data, or when no snapshot is given. The position must
-        // also fall inside the adapter's item count, so ScrollData's default of -1 is never
-        // applied. Example: position 9 with offset -30 scrolls so that item 9's top sits 30 px
-        // above the list's top.
-        if (scrollData == null || mRecyclerView == null || gridLayoutManager == null || mModelList.isEmpty()) {
+        // No snapshot is the normal case on a first show and passes silently. Before init, without
+        // data, or with a position outside the adapter's item count nothing scrolls either, but
+        // the dropped snapshot is logged. ScrollData's default of -1 is therefore never applied.
+        // Example: position 9 with offset -30 scrolls so that item 9's top sits 30 px above the
+        // list's top.
+        if (scrollData == null) {
+            return;
+        }
+        if (mRecyclerView == null || gridLayoutManager == null) {
+            logScrollDropped(scrollData, "init has not run");
+            return;
+        }
+        if (mModelList.isEmpty()) {
+            logScrollDropped(scrollData, "no emotions are loaded");
             return;
         }
         int position = scrollData.position;
         int offset = scrollData.offset;
         if (position >= 0 && position < emotionsAdapter.getItemCount()) {
             gridLayoutManager.scrollToPositionWithOffset(position, offset);
-        }
+        } else {
+            logScrollDropped(scrollData, "position is outside itemCount = " + emotionsAdapter.getItemCount());
+        }
+    }
+
+    private void logScrollDropped(ScrollData scrollData, String reason) {
+        logBoardMsg("setRvScrollData : dropped position = " + scrollData.position
+                + " offset = " + scrollData.offset + ", " + reason);
+    }
+
+    /**
+     * Uploads msg to the emotion log together with the current package id and this board's hash
+     * code, so messages of several live boards can be told apart. The id is "none" until setData
+     * has supplied a package.
+     */
+    private void logBoardMsg(String msg) {
+        String packageId = currentPackage == null ? "none" : String.valueOf(currentPackage.emotionPackageId);
+        ServiceLocator4.getEmotionLog().uploadCommonMsg(
+                "BoardRecyclerView " + msg
+                        + " emotionPackageId = " + packageId
+                        + " boardView = " + hashCode()
+        );
     }
 
     /**
